The tests for failed WeChat sign-ins say too little. The refused sign-in test never checks that the rider is told nothing false and that the rider's stored WeChat ids are untouched. The cancelled answer test breaks with a bare index error if no code arrives, and misses a duplicate one. Both should check these outcomes, and a failure should say what went wrong.

The refused sign-in test looks at two things after the tap: that no dialog is left and that the screen is not finishing. Both describe the look of the screen, not the result for the rider. If the screen showed "绑定成功" without a sign-in, or sent a bind with leftover or blank ids, and still stayed open with its dialog gone, the present checks would pass. The test also sets no token, so a bind sent by mistake would probably be turned away by the server for that reason alone and leave no trace.

I therefore want the refused case to run as the seed rider, with a token from the test server, so that a stray bind has a record to land in. I read the rider's openid and unionid before the screen opens and compare them with the same fields after the wait. Comparing before with after is safer than asserting that they are absent, because I have not checked whether the seed record holds blank, null or missing values; equality covers all three. For the toast I only require that the latest one is not the success text. I do not want to pin the wording of a refusal message here, or even claim that there is one, so a run with no toast at all also passes.

The cancelled answer has a different weakness. The test goes straight to codes.get(1). If the blank code is never posted, the list holds only "code-1" and the line dies with an index exception that does not say which answer went missing. If the cancellation posts twice, the list is "code-1" followed by two blanks, get(1) is still the blank string, and the test passes although its name promises the code once. Checking that the size is 2 first covers both: the first input gives a count of 1 and the second a count of 3, and each fails with the received codes in the message.

I considered comparing the whole list with an expected one in a single assertion. It would be compact, but the existing line that checks the blank code states the intent well, so I keep it and put the count in front. I also give messages to the boolean and null checks in these places, since a plain assertTrue or assertFalse failure says nothing about whether the bind screen closed or stayed open.

The comment about no token being set becomes false and has to be reworded; no sign-in is queued there, as today. The new negative check on the toast needs the matching JUnit static import. Nothing in the app changes, and every existing check stays. What still has to be confirmed by running is that a signed-in rider takes the same refusal path as one without a token, which is probably so because the refusal comes from the WeChat sign-in before any bind.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +118,22 @@
 
     @Test
     public void aRefusedSignInDropsTheLoadingDialog() {
-        // No token is set and no sign-in is queued here.
-        Screens.server(this);
+        // The seed rider's token is set, so a bind sent by mistake would reach that rider's
+        // record. No WeChat sign-in is queued here.
+        BackendServer server = Screens.server(this);
+        BaseApplication.setRequestToken(server.tokenFor(BackendServer.SEED_TEL));
+        Object openidBefore = server.rider(BackendServer.SEED_TEL).get("openid");
+        Object unionidBefore = server.rider(BackendServer.SEED_TEL).get("unionid");
         ActivityController<BindWxActivity> c = open(false);
         c.get().findViewById(R.id.submit_btn).performClick();
         Screens.idle(100);
         // After the refused sign-in, no dialog is left showing and the screen stays open.
-        assertNull(Screens.latestDialog());
-        assertFalse(c.get().isFinishing());
+        assertNull("a dialog is still showing after the refused sign-in", Screens.latestDialog());
+        assertFalse("the bind screen closed after the refused sign-in", c.get().isFinishing());
+        // The rider is not told that the bind succeeded, and the stored ids are as they were.
+        assertNotEquals("success shown for a refused sign-in", "绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("openid after the refused sign-in", openidBefore, server.rider(BackendServer.SEED_TEL).get("openid"));
+        assertEquals("unionid after the refused sign-in", unionidBefore, server.rider(BackendServer.SEED_TEL).get("unionid"));
         c.destroy();
     }
 
@@ -144,8 +153,11 @@
             // and also closes the bind screen.
             ActivityController<BindWxActivity> c = open(false);
             wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "");
+            // The count is checked first, so a missing or repeated event fails with the codes that
+            // did arrive.
+            assertEquals("codes received after the cancelled answer: " + codes, 2, codes.size());
             assertEquals("", codes.get(1));
-            assertTrue(c.get().isFinishing());
+            assertTrue("the bind screen stayed open after the cancelled answer", c.get().isFinishing());
             c.destroy();
         } finally {
             EventBus.getDefault().unregister(this);
